The list of classes still to be screened takes whatever grade and class values are stored, even when one of them is missing or blank. Tapping a row that has no grade crashes the app, and tapping one that has no class opens the upload screen without a class number. Such records should not be listed at all, while complete ones keep their order and behave as they do today. If incomplete records are the reason the list ends up empty, the empty panel should say that grade or class information is incomplete, because "暂无数据" would wrongly suggest that nothing is stored.

The loop over the cursor copies column 0 into `setGrade` and column 1 into `setClazz` without looking at either value. `cursor.getString` returns null for a NULL column, so a stored row with no grade becomes a bean with a null grade and goes into the list like any other. The query filters on `is_check` and `clazz` only. A NULL `clazz` can get through the first select, and a NULL `grade` can get through either one.

The failure shows up later, in the click listener. It calls `getGrade().length()` to decide whether to pad, so a row of (null, "2") throws a NullPointerException when tapped. A row of ("3", null) does not throw: `yearNum` becomes "03" and `classNum` goes out as null. An empty grade has length 0, so it is sent as an empty string, and a grade of spaces is sent as it stands. None of these identifies a class that the upload screen can work with.

I want to reject these rows where they are read, not where they are tapped. A guard in the listener would stop the crash but leave a row on screen that does nothing, and the adapter would still receive the bad values. Rejecting them in the loop means the adapter and the listener only ever get complete pairs. It also keeps them away from the grade filtering that follows, which probably compares grade values and has no use for a null one.

Extra conditions in the SQL would be the other natural place. The drawback is that the fragment would then not know that anything had been left out, and I need to know that for the empty panel. Reading both values into locals, testing them and setting a boolean keeps the query and its ordering untouched. A count would add nothing, since only the yes-or-no answer is used, and UNION already collapses identical pairs, so a count would not match the stored rows anyway.

The empty panel needs its own handling because leaving rows out creates a new way to reach it. If the only stored row is (null, "2"), today the loop adds it to the list. With the check in place that row is skipped, the list is empty and the panel appears. "暂无数据" would then tell the user there is nothing stored, when in fact a record needs repairing. So when the list is empty and something was skipped, the panel says that grade or class information is incomplete. When nothing was skipped, the old text stays. If some rows are complete, the list shows those and the panel stays hidden, which seems right to me because there is still work the user can do.

Blank has to mean null, empty or only whitespace, so a small private helper tests `trim().isEmpty()` after the null check. I use the trimmed text for the test only and store the value exactly as read. Other code probably matches on the stored strings, and quietly changing " 3" to "3" could break such a match. A `clazz` of "0" is not blank, so the rows that the second select brings in on purpose are still kept. I also don't require digits, because nothing here guarantees that every grade is numeric.

For complete data nothing changes. A row of ("3", "2") is still added as it is, and a tap still sends "2" and "03". A row of ("12", "1") still sends "12". The upload and screening activities create this fragment with its no-argument constructor, and that stays as it is. The comment beside the padding should record why `length()` is safe there, and the description at the top has to stop promising every row whose `clazz` is '0'.

A test should load (null, "2"), ("", "2"), ("3", null) and ("3", "2") together and expect no blank grade or class in the list, with ("3", "2") still present and its extras unchanged. A second one should store only (null, "2") and expect the panel with the incomplete-information text. A third, with an empty table, should still expect "暂无数据".

@@ -1,6 +1,7 @@
 /*
  * Lists the grade/class pairs whose is_check is '2', plus every row whose clazz is '0', and starts
- * UploadDataClassActivity for the tapped class. initView runs once per onCreateView and performs
+ * UploadDataClassActivity for the tapped class. Rows whose grade or clazz is missing or blank are
+ * left out, because they do not identify a class. initView runs once per onCreateView and performs
  * the whole flow: it queries the DAO session's database, builds GradeClassBean objects, and
  * filters them through Utils.deleteGradeWhoDoesnotHaveClass. It then shows or hides the no-data
  * panel and binds the adapter. yearClassBeanList is the single list read by both the adapter and
@@ -72,6 +73,14 @@
 
     }
 
+    /**
+     * True for null, empty and whitespace-only values. The value itself is never trimmed, so
+     * whatever is kept stays exactly as it is stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void initView(View contentView) {
         tv_no_data = contentView.findViewById(R.id.tv_no_data);
         ll_no_data = contentView.findViewById(R.id.ll_no_data);
@@ -89,11 +98,21 @@
                 " grade, clazz " +
                 "from GRADE_CLASS_BEAN where is_check = '2' union select  grade, clazz from GRADE_CLASS_BEAN where clazz = '0' order by grade, clazz;", null);
         List<GradeClassBean> gradeClassBeans = new ArrayList<>();
+        // Remembers that a row was left out, so the no-data panel can give the right reason.
+        boolean hasIncompleteRows = false;
         try {
             while (cursor.moveToNext()){
+                String grade = cursor.getString(0);
+                String clazz = cursor.getString(1);
+                // Without both values the row cannot be opened for upload, so it is not listed.
+                // A clazz of "0" is not blank and is kept.
+                if (isBlank(grade) || isBlank(clazz)){
+                    hasIncompleteRows = true;
+                    continue;
+                }
                 GradeClassBean gradeClassBean = new GradeClassBean();
-                gradeClassBean.setGrade(cursor.getString(0));
-                gradeClassBean.setClazz(cursor.getString(1));
+                gradeClassBean.setGrade(grade);
+                gradeClassBean.setClazz(clazz);
                 gradeClassBeans.add(gradeClassBean);
             }
         }
@@ -109,7 +128,12 @@
         // set, just with no rows.
         if (gradeClassBeans.size() ==0){
             ll_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无数据");
+            // Records exist but could not be listed: do not claim that there is no data.
+            if (hasIncompleteRows){
+                tv_no_data.setText("年级或班级信息不完整，无法显示");
+            }else {
+                tv_no_data.setText("暂无数据");
+            }
         }else {
             ll_no_data.setVisibility(View.GONE);
         }
@@ -125,7 +149,8 @@
                 // The class number is sent unchanged, but the grade is padded: "3" becomes "03",
                 // while "12" passes through as "12" because its length is 2.
                 intent.putExtra("classNum",yearClassBeanList.get(position).getClazz());
-                // single-digit grades are padded with a leading zero
+                // single-digit grades are padded with a leading zero; length() is safe here
+                // because rows without a grade are left out when the list is loaded
                 intent.putExtra("yearNum",yearClassBeanList.get(position).getGrade().length()==1?"0"+yearClassBeanList.get(position).getGrade():yearClassBeanList.get(position).getGrade());
                 startActivity(intent);
             }
